The account-type chooser loses its state too easily. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, the tapped row is forgotten. The highlight disappears and pressing next silently does nothing until the user taps again. Screens that send the user back here to change the account kind also have no way to open the chooser with the current kind already highlighted. The chosen kind should survive recreation, and callers should be able to open the chooser with a known kind already selected. Existing plain launches must behave as they do now.

Right now the chooser keeps its only piece of state, the tapped label, in the plain field choiceBank. The tap listener clears that list, adds bankTypeList.get(position) and hands the list to bankAdapter through setChoiceBank. When next is pressed, clickView reads choiceBank.get(0) and switches on the label to open the matching form, but only if the list is non-empty. Nothing writes that label into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is simple. When Android recreates the activity, the new instance starts with a fresh, empty choiceBank. onCreate rebuilds the three labels, "支付宝", "澳洲银行卡" and "中国银行卡", and a new adapter that has never been told about any selection. Take a user who taps position 1 and then rotates the phone. Before rotation, choiceBank holds "澳洲银行卡" and next would open AustraliaBankActivity. After rotation, choiceBank is empty, the `choiceBank.size() > 0` guard fails, and next does nothing, with no highlight to explain why.

The second gap is on the launching side. The only entry point is launchActivity(Context), which builds a bare Intent. A screen that wants to let the user switch from, say, the Alipay form to a bank card has no way to say which kind is current. The chooser always opens blank, even though the activity would need only one string to show it.

I want both sources of an initial selection to go through one path, and the tap listener should use that path too. So I plan a private helper, selectType, that takes a label. It returns false and changes nothing if the label is empty or not in bankTypeList. Otherwise it clears choiceBank, adds the label and calls bankAdapter.setChoiceBank, which is exactly what the listener does inline today. The listener then becomes selectType(bankTypeList.get(position)). Since that label always comes from the list, the membership check always passes there, so taps behave exactly as before.

For recreation, onSaveInstanceState writes choiceBank.get(0) under a private state key when the list is non-empty. At the end of onCreate, after the adapter is built and attached, I read the label back. If savedInstanceState is non-null, I take the saved label, which may be null if nothing was chosen. Otherwise I take the launch extra from getIntent(). The order matters. On recreation the saved state reflects what the user did, while the extra only reflects how the screen was first opened. If the user opened the chooser preselected on "支付宝", tapped "中国银行卡" and rotated, the bundle's "中国银行卡" must win. Because savedInstanceState exists on recreation, the extra is never consulted again, even when the bundle holds no label.

The restore has to come after bankAdapter is assigned, because selectType calls into it. Placing it after setOnItemClickListener keeps construction in the same order it has now and puts the restore last.

For launching, launchActivity(Context) stays as the public entry point. Callers outside this file probably use it, and it must keep opening a blank chooser. It now delegates to a new launchActivity(Context, String selectedType), passing null. The overload puts the label into the Intent only when it is non-empty, so the null path builds exactly the Intent built today. Callers must use this overload by name to preselect, and the labels they pass have to be the same literals the list uses.

I considered keying the saved state by row position instead of by label. It would be cheaper to store, but the label is what clickView switches on and what the adapter is given. Storing the label keeps one representation of the choice. It also means a caller's extra and the saved state are validated the same way, by membership in bankTypeList. A position from a caller would also tie callers to the row order, which the onCreate comment says is 支付宝, 澳洲银行卡, 中国银行卡 and which could change. Labels do not have that problem.

Several edge cases follow. An extra that names no row, such as an empty string or a misspelled label, is rejected by selectType, so the chooser opens blank as it does today. It does not end up holding a label that clickView's switch would fall through. That matters, because in clickView any non-empty choiceBank leads to finish(). An unknown label would close the chooser without opening a form. A restored selection flows into clickView like a tapped one. For example, a chooser launched with "中国银行卡" can be confirmed with next straight away and opens AddBankActivity with that label. A second tap after restore still clears and replaces the single entry, so choiceBank never holds more than one label.

Some comments need to follow the code. The bankTypeList comment says the tap listener indexes into the list by position. That is still true, but selectType now also checks labels against it, so the comment should say so. The choiceBank comment credits the tap listener with clearing before adding, and that now happens in selectType. The note at the top of clickView says next does nothing until a row has been tapped, which stops being the whole truth once a selection can be restored or passed in. The old listener comment moves into the helper's javadoc.

No new imports are needed. Intent, Bundle and TextUtils are already imported, and getIntent, getStringExtra, putExtra and the Bundle string methods are standard platform calls. The ButterKnife binding still calls clickView(View) with the same signature, so nothing there moves.

A test should pin down several things. A plain launch shows no selection, and next does nothing. A launch with "澳洲银行卡" highlights that row, and next opens the Australian form. A launch with an unknown label shows no selection. After tapping "支付宝" and recreating the activity, choiceBank holds "支付宝" and next opens the Alipay screen. Finally, a chooser launched with one label, then tapped to another and recreated, keeps the tapped one.

@@ -29,21 +29,36 @@
 
 public class ChoiceBankTypeActivity extends BaseActivity {
 
+    private static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
      * The insertion order in onCreate is the row order, and the tap listener indexes into it by
-     * position.
+     * position. selectType also checks restored or passed-in labels against it.
      */
     List<String> bankTypeList = new ArrayList<>();
     /**
-     * Holds at most one label, because the tap listener clears it before adding.
+     * Holds at most one label, because selectType clears it before adding.
      */
     List<String> choiceBank = new ArrayList<>();
     ChoiceBankAdapter bankAdapter;
 
     public static void launchActivity(Context context) {
+        launchActivity(context, null);
+    }
+
+    /**
+     * Opens the chooser with the given label already selected, so a user coming back to change the
+     * account kind sees the current one highlighted. Empty labels, or labels that are not one of the
+     * rows, open the chooser with nothing selected.
+     */
+    public static void launchActivity(Context context, String selectedType) {
         Intent intent = new Intent(context, ChoiceBankTypeActivity.class);
+        if (!TextUtils.isEmpty(selectedType)) {
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        }
         context.startActivity(intent);
     }
 
@@ -51,7 +66,8 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.button_next:
-                // Pressing next does nothing until a row has been tapped.
+                // Pressing next does nothing until a row has been tapped, or a selection has been
+                // restored from saved state or passed in at launch.
                 if (choiceBank.size() > 0) {
                     String type = choiceBank.get(0);
                     if (!TextUtils.isEmpty(type)) {
@@ -74,6 +90,15 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen label so a recreated chooser still highlights it and next still works.
+        if (choiceBank.size() > 0) {
+            outState.putString(STATE_SELECTED_TYPE, choiceBank.get(0));
         }
     }
 
@@ -104,12 +129,33 @@
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing and then adding keeps a single selection, and the adapter is given the
-                // current selection on each tap.
-                choiceBank.clear();
-                choiceBank.add(bankTypeList.get(position));
-                bankAdapter.setChoiceBank(choiceBank);
+                selectType(bankTypeList.get(position));
             }
         });
+
+        // Saved state reflects what the user last tapped, so it wins over the launch extra; the
+        // extra only applies the first time the chooser is created.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (getIntent() != null) {
+            restoredType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        }
+        selectType(restoredType);
+    }
+
+    /**
+     * Selects the given label if it is one of the rows in bankTypeList. Clearing and then adding
+     * keeps a single selection, and the adapter is given the current selection each time. Returns
+     * false and leaves the selection unchanged for empty or unlisted labels.
+     */
+    private boolean selectType(String type) {
+        if (TextUtils.isEmpty(type) || !bankTypeList.contains(type)) {
+            return false;
+        }
+        choiceBank.clear();
+        choiceBank.add(type);
+        bankAdapter.setChoiceBank(choiceBank);
+        return true;
     }
 }
